The photo picker dialog always sends the camera and gallery choices straight to PhotoUtil. It does this by casting its context to Activity. A screen that wants to react to the choice itself, such as a fragment or a flow with extra steps, has no way to do so. Building the dialog with anything other than a bare Activity, for example a themed wrapper around one, crashes as soon as either button is tapped. Callers should be able to receive the choice themselves if they want to. The default behaviour should keep working whenever an Activity sits behind the context, and should never crash.

The dialog's job is small. It shows three options at the bottom of the screen. Camera calls PhotoUtil.photo, gallery calls PhotoUtil.callPic, and both then dismiss. Both handlers get the Activity they need the same way: a plain (Activity) context cast on the field stored by every constructor. The field's own comment admits the limit. The dialog must be built with an Activity, or those buttons do not work.

That cast causes two related weaknesses. First, the dialog decides what happens after the tap, and nobody can step in. A caller that needs to run something else, such as a fragment that wants the result delivered to itself or a screen that checks something first, must copy the whole dialog. Second, "does not work" actually means a ClassCastException on the UI thread. That happens whenever the context is a ContextWrapper that is not itself an Activity, such as a ContextThemeWrapper around one, or when it has no Activity behind it at all.

What I want is one path for delivering the user's choice. If the caller has registered interest, the choice goes to the caller. Otherwise the current PhotoUtil hand-off runs against whatever Activity can be found behind the context. I will add a small nested listener type with one method per source. The dialog gets a field for it, a setter that can also clear it, and a constructor that takes it next to the theme. The constructor simply chains to the existing (Context, int) one, so init still runs exactly once, and then stores the listener.

I considered changing the constructors to take an Activity instead of a Context. That would stop the crash at compile time. But it would break the protected cancel-listener constructor's shape and any subclass, and it would still leave callers no way to intercept the choice. Replacing the cast with a lookup keeps every existing signature as it is.

The lookup walks the ContextWrapper chain. It starts at the stored context, returns the first instance of Activity it meets, and otherwise follows getBaseContext. Activity is itself a ContextWrapper, so the plain case returns on the first step. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. If the chain ends without an Activity, the lookup returns null. The click handler then skips the PhotoUtil call and still dismisses. A silent dismiss is not ideal, but it replaces a crash. A caller in that position now has a real option, which is to pass a listener.

In the click handlers the listener wins when present, and PhotoUtil is not touched at all in that case. That matters because the listener case is exactly the one where the caller may not want PhotoUtil to start an intent against some Activity it did not choose. dismiss() stays after the branch in both handlers, so the dialog closes the same way it does today whichever path runs. The cancel button is untouched. Cancel is not a choice of source, so the listener has no method for it.

Every construction I know of in the program is new TakePhotoDialog(someActivity, R.style.TakePhotoDialog), either kept in a variable or shown directly. Those calls do not change. For them the lookup returns the Activity on its first check, so PhotoUtil.photo and PhotoUtil.callPic receive the same object they receive from the cast today. Nothing else in the program needs to change. Callers that want the new behaviour can opt in with the three-argument constructor or the setter, before or after show(), because the handlers read the field at click time.

To make this concrete, take a dialog built with an Activity A and no listener. Tapping camera today calls PhotoUtil.photo(A) and dismisses. Afterwards, findActivity returns A, PhotoUtil.photo(A) runs, and the dialog dismisses, so nothing differs. Now take a dialog built with a ContextThemeWrapper whose base is A. Today the tap on gallery throws ClassCastException from the cast. Afterwards, the walk goes from the wrapper to A, PhotoUtil.callPic(A) runs, and the dialog dismisses. With the application context, today's tap crashes. Afterwards nothing is launched and the dialog just closes. With a listener set, tapping camera calls onCameraSelected once and then dismisses, and PhotoUtil is never invoked.

A few comments need to change because they become false. The file header says the actions hand off to PhotoUtil. It will now say they go to the listener when one is set and otherwise to PhotoUtil through the Activity found behind the context. The comment on the context field describes the cast and the Activity-only requirement. It will say instead that the field is used to find the Activity and may be any wrapper around one. The listener interface and the new methods get short comments in the same style as the existing field comment. The interface comment notes that its callbacks run on the main thread before the dismiss.

The only new dependency is ContextWrapper from android.content, which needs one import next to the existing Context import. Everything else used is already in the file or in Dialog and Activity. The Activity import stays, because the lookup and the handlers still use it.

A test should pin down four things. A dialog built with an Activity and no listener still passes that same Activity to PhotoUtil for both buttons. A themed wrapper around an Activity resolves to the inner Activity rather than throwing. A context with no Activity behind it dismisses without calling PhotoUtil. When a listener is set, exactly the matching callback fires once per tap, PhotoUtil is not called, and the dialog is dismissed afterwards. It is also worth checking that clearing the listener with the setter brings the default path back.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering camera, gallery and cancel actions. Each
  * constructor stores the context and calls init, which sets the content, positions the window and
- * attaches the listeners. The camera and gallery actions hand off to PhotoUtil and then dismiss.
+ * attaches the listeners. The camera and gallery actions go to an optional listener when one is
+ * set, and otherwise hand off to PhotoUtil with the Activity found behind the context. Either way
+ * the dialog then dismisses.
  */
 package com.calratra.expect.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,30 @@
 public class TakePhotoDialog extends Dialog {
 
 	/**
-	 * Cast to Activity by the camera and gallery handlers, so the dialog must be built with an
-	 * Activity for those buttons to work.
+	 * Receives the source the user picks instead of the default PhotoUtil hand-off. Both methods
+	 * run on the main thread before the dialog dismisses.
+	 */
+	public interface OnPhotoSourceSelectedListener {
+		void onCameraSelected();
+
+		void onGallerySelected();
+	}
+
+	/**
+	 * Used to find the Activity for the default camera and gallery hand-off. It may be the
+	 * Activity itself or any ContextWrapper around one.
 	 */
 	private Context context;
+	private OnPhotoSourceSelectedListener photoSourceListener;
 	private TextView tvCamera;
 	private TextView tvCancel;
 	private TextView tvPic;
+
+	public TakePhotoDialog(Context context, int theme,
+			OnPhotoSourceSelectedListener listener) {
+		this(context, theme);
+		this.photoSourceListener = listener;
+	}
 
 	public TakePhotoDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,7 +95,14 @@
 			@Override
 			public void onClick(View v) {
 				// 进行拍照
-				PhotoUtil.photo((Activity) context);
+				if (photoSourceListener != null) {
+					photoSourceListener.onCameraSelected();
+				} else {
+					Activity activity = findActivity();
+					if (activity != null) {
+						PhotoUtil.photo(activity);
+					}
+				}
 				
 				dismiss();
 			}
@@ -92,10 +119,44 @@
 
 			@Override
 			public void onClick(View v) {
-				PhotoUtil.callPic((Activity) context);
+				if (photoSourceListener != null) {
+					photoSourceListener.onGallerySelected();
+				} else {
+					Activity activity = findActivity();
+					if (activity != null) {
+						PhotoUtil.callPic(activity);
+					}
+				}
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Sets or clears the listener for the camera and gallery choices. With no listener the
+	 * dialog falls back to PhotoUtil.
+	 */
+	public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+		this.photoSourceListener = listener;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the stored context and returns the first Activity,
+	 * or null when there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
